The tutorial container binding holds no state. Whether the close button or the page dots show is poked straight onto the views by the fragment, so nothing can be set before the views are laid out and applied with the other pending bindings. Nothing reapplies it when the binding is invalidated, and nothing can be read back except the raw view. The binding should carry the visibility of the close button and the tab dots, apply it on rebind, and reject values that are not view visibilities. Existing direct use of the views must keep working.

At present the binding is a thin holder of five view references. Its dirty state is a single bit. invalidateAll sets mDirtyFlags to 1L and asks for a rebind, and executeBindings only clears the flag back to 0. setVariable refuses every id, so no data passes through it. The fragment therefore drives everything imperatively. It assigns the close button's visibility directly, and it wires the tab layout with a delayed post. The binding's own rebind machinery is idle. It has a dirty flag, requestRebind and executeBindings, and none of them ever touch a view.

The gap is that the container's chrome state has no home. Whatever visibility the fragment wants for the close button lives only on the ImageView. Nothing can hold that value and apply it on the next binding pass alongside whatever else is pending. hasPendingBindings cannot tell that a change is waiting. The dots have the same problem: hiding them, for instance when there is only one page, means another direct poke. This is the binding's own job, so I want it to own those two values.

I cannot route this through setVariable. The layout declares no variables, so there is no variable id to match, and inventing one would not agree with the layout. The direct way is typed accessors on the binding: a setter and a getter for the close button's visibility, and the same pair for the tab dots. setVariable keeps returning false, and its comment stays true.

For the dirty state I move from one anonymous bit to named bits. FLAG_ALL keeps the value 1L that invalidateAll already writes. FLAG_CLOSE_VISIBILITY is 2L and FLAG_TABS_VISIBILITY is 4L, each marking a changed value. executeBindings snapshots the flags and both stored values under the lock, clears the flags, and then works outside the lock. A view's visibility is reapplied when its own bit or FLAG_ALL is set. That way invalidateAll still means "reapply everything" without having to list every bit, and hasPendingBindings, which tests mDirtyFlags != 0, needs no change.

The stored values are nullable Integers, not ints defaulting to View.VISIBLE. This is the edge case that matters most. The layout may declare a visibility of its own, and the fragment still assigns closeBtn.visibility directly. If the binding held VISIBLE by default, the first executeBindings after the constructor's invalidateAll would overwrite whatever the layout declared. While a value is null, executeBindings leaves that view alone, so a binding that nobody configures behaves exactly as today. The getters follow the same rule. When nothing has been stored they return the view's current visibility, so a caller reading the value gets what is really on screen.

The setters validate their input. View.setVisibility accepts any int, and a stray value such as 5 would be stored and applied silently. I throw IllegalArgumentException for anything other than View.VISIBLE, View.INVISIBLE or View.GONE, before taking the lock and before touching the flags, so a rejected call leaves no pending work. After storing, each setter calls requestRebind, the same call invalidateAll already makes, so the value lands on the next frame rather than immediately. That fits how the rest of the data binding pipeline behaves.

Two examples make the behaviour concrete. Suppose nobody calls the new setters. The constructor's invalidateAll leaves mDirtyFlags at 1L and both stored values at null, so executeBindings clears the flags and touches no view, exactly what happens now. Suppose instead the fragment calls setCloseVisibility(View.GONE) before the first frame. mDirtyFlags becomes 1L | 2L, which is 3. On the pass, closeBtn receives GONE and the flags drop to 0. A later invalidateAll sets 1L again, and GONE is reapplied. With setTabsVisibility(7), the call throws, mTabsVisibility stays null and the flags are unchanged.

One interaction should be written down. If the fragment both uses the setter and later assigns closeBtn.visibility directly, a subsequent invalidateAll restores the stored value over the direct assignment. That is the point of the binding owning the value, but it means code should pick one path per view. The fragment's existing direct assignment keeps working because it never stores anything in the binding. Moving it onto the setter would be a separate change in the fragment.

Threading follows the existing pattern. Every read and write of mDirtyFlags and the two stored values happens inside synchronized (this), as invalidateAll and hasPendingBindings already do. The getters read the stored value under the lock and fall back to the view outside it. The view calls in executeBindings happen outside the lock, on the thread the binding framework runs them on, which is probably the main thread.

Some comments become false and need mending. The file header says nothing is bound from data and that executeBindings only clears the dirty flag. The class Javadoc describes a binding with no state. The comment in invalidateAll calls bit 1 the only flag. The constructor comment about zero observed fields stays true, because the stored values are plain fields rather than observables, so onFieldChange still has nothing to do. No public field, constructor or existing method changes signature, so the mapper's construction call and every view access in the fragment compile and behave as before.

A test should pin several cases. A fresh binding whose executeBindings runs leaves closeBtn and tabLayout at their inflated visibility. setCloseVisibility(View.GONE) followed by executePendingBindings yields a GONE button and hasPendingBindings false. After that, invalidateAll reports pending bindings and reapplies GONE even if the view was changed directly in between. getTabsVisibility on an untouched binding returns tabLayout's own visibility. Each setter throws for an out-of-range value and leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Exposes the tutorial container's views to the code that drives them: a Lottie animation, a
- * ViewPager2, its TabLayout and a close button. Nothing is bound from data, so executeBindings
- * only clears the dirty flag and setVariable refuses every variable id; the view fields are set
- * once in the constructor.
+ * ViewPager2, its TabLayout and a close button. The layout declares no variables, so setVariable
+ * refuses every variable id; instead the binding stores the visibility of the close button and of
+ * the tab dots, and executeBindings applies whichever has been set. The view fields are set once
+ * in the constructor.
  */
 package tutorialbinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Binding of fragment_tutorial_parent: the Lottie background, the pager, its tab dots and the
- * close button. The layout has no variables; every view is found by id.
+ * close button. The layout has no variables; every view is found by id. The close button and tab
+ * dots visibilities set through this binding are applied on the next binding pass and reapplied
+ * by invalidateAll; a view whose visibility was never set keeps what its layout declares.
  */
 public class FragmentTutorialParentBinding extends ViewDataBinding {
   /**
@@ -44,7 +47,18 @@
   public final TabLayout tabLayout;
   public final ImageView closeBtn;
 
+  /** Dirty bit for a full rebind, requested by invalidateAll. */
+  private static final long FLAG_ALL = 1L;
+  /** Dirty bit for a changed close button visibility. */
+  private static final long FLAG_CLOSE_VISIBILITY = 2L;
+  /** Dirty bit for a changed tab dots visibility. */
+  private static final long FLAG_TABS_VISIBILITY = 4L;
+
   private long mDirtyFlags = -1L;
+
+  // Null until set; while null the view keeps the visibility its layout declares.
+  @Nullable private Integer mCloseVisibility;
+  @Nullable private Integer mTabsVisibility;
 
   public FragmentTutorialParentBinding(@Nullable DataBindingComponent bindingComponent, View root) {
     // Five slots: the root plus the four ids above.
@@ -68,8 +82,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 1 is the only flag; it keeps hasPendingBindings true until the next executeBindings.
-      mDirtyFlags = 1L;
+      // FLAG_ALL reapplies every stored value; it keeps hasPendingBindings true until the next
+      // executeBindings.
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -78,6 +93,52 @@
   public boolean hasPendingBindings() {
     synchronized (this) {
       return mDirtyFlags != 0;
+    }
+  }
+
+  /** Stores the close button visibility and applies it on the next binding pass. */
+  public void setCloseVisibility(int visibility) {
+    checkVisibility(visibility);
+    synchronized (this) {
+      mCloseVisibility = visibility;
+      mDirtyFlags |= FLAG_CLOSE_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the stored close button visibility, or the button's own if none was set. */
+  public int getCloseVisibility() {
+    synchronized (this) {
+      if (mCloseVisibility != null) {
+        return mCloseVisibility;
+      }
+    }
+    return closeBtn.getVisibility();
+  }
+
+  /** Stores the tab dots visibility and applies it on the next binding pass. */
+  public void setTabsVisibility(int visibility) {
+    checkVisibility(visibility);
+    synchronized (this) {
+      mTabsVisibility = visibility;
+      mDirtyFlags |= FLAG_TABS_VISIBILITY;
+    }
+    requestRebind();
+  }
+
+  /** Returns the stored tab dots visibility, or the tab layout's own if none was set. */
+  public int getTabsVisibility() {
+    synchronized (this) {
+      if (mTabsVisibility != null) {
+        return mTabsVisibility;
+      }
+    }
+    return tabLayout.getVisibility();
+  }
+
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Not a view visibility: " + visibility);
     }
   }
 
@@ -94,8 +155,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    Integer closeVisibility;
+    Integer tabsVisibility;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      closeVisibility = mCloseVisibility;
+      tabsVisibility = mTabsVisibility;
       mDirtyFlags = 0L;
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_CLOSE_VISIBILITY)) != 0 && closeVisibility != null) {
+      closeBtn.setVisibility(closeVisibility);
+    }
+    if ((dirtyFlags & (FLAG_ALL | FLAG_TABS_VISIBILITY)) != 0 && tabsVisibility != null) {
+      tabLayout.setVisibility(tabsVisibility);
     }
   }
 }
